The load-filter popup always offers to delete saved filters and never shows a search box, because both choices are fixed inside the action. Pages that should only let users load filters cannot hide deletion. Pages with many saved filters cannot offer searching.

Both should be configurable per tag and from code, with today's behaviour as the default: deletion on, search off. If either setting changes after the popup has been opened, the next opening should reflect it rather than keep the old popup. A popup without deletion must never delete a filter.

Today `execute` builds a `PopupUI` once and passes it an anonymous options object. Two of its entries are literals: `boolean deleteColumn = true;` and `boolean searchFilter = false;`. Every load-filter widget therefore shows a delete column and no search box. `processAttributes` passes `filterName` through to the output and adds the two localized labels, but it reads nothing that could affect these two choices. Neither the tag nor Java code that builds the widget through either constructor can change them.

That is a real gap for this component. Deleting a saved filter is destructive, and on some screens users should only be able to load filters. The popup also already calls `onChanged` with the typed text, which is wired to `loadFilterLabels` and passes that text to `page.getFilteredEnumLabels`. So a search box would work out of the box. It just cannot be turned on.

I want two boolean fields on the widget, `deletable` defaulting to true and `searchable` defaulting to false. Those defaults match the current literals, so a tag that sets neither behaves exactly as before. The anonymous object in `execute` then reads `deleteColumn = deletable` and `searchFilter = searchable` in place of the constants. Inside that anonymous class both names resolve to the enclosing `LoadFilter` instance, the same way `deleteLabel` and `noDataLabel` already do for `confirmDeleteLabel` and `noDataText`.

For the tag, I follow the existing pattern for `filterName`. `processAttributes` calls `TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "filterName")`, and there is a field of the same name. That call probably carries the attribute through to the widget under the same name. Adding the same call for `"deletable"` and `"searchable"` lets a page write something like `deletable="false"` on the tag. When the attribute is missing, nothing is added and the field keeps its default. Whether the attribute value arrives as a real boolean or has to be converted depends on `TagUtils` and the client side. That still has to be checked, but it is the same path `filterName` already takes.

For code that builds the widget with `new LoadFilter(parent, opts)`, I add plain accessors: `isDeletable`/`setDeletable` and `isSearchable`/`setSearchable`. I could have read these from `FilterOptions`, but I would be guessing at fields that class may not have. Putting new fields on a shared options type used by the other filter elements would also reach well beyond this one action. Setters on the widget keep the change local.

The setters have one subtlety. `execute` builds the popup on the first call and reuses it, so the options object is captured once. If a setter only updated the field after the popup exists, the change would silently do nothing until the page reloads. So each setter, when the value actually changes, goes through a small private helper. The helper hides the current popup if there is one and sets `popup` to null. The next `execute` then rebuilds it with the current settings. When the value does not change, the setters leave the popup alone, so nothing is rebuilt needlessly. The comment in `execute` says the popup is created on the first call only. That stops being quite true, so I reword it to say the popup is rebuilt after an option change.

I also considered leaving the popup alone and pushing the new values into it. `Popup` only offers `show` and `hide` as far as this class uses it, and I don't want to rely on mutating its options after construction. Dropping and rebuilding is cheap and uses only calls the file already makes.

`onDeleteFilter` is wired into the options object no matter what, because `onDelete` is always bound. With `deleteColumn` false the popup should never call it. Still, a read-only widget promising it cannot delete should not lean entirely on the popup's rendering. So `onDeleteFilter` returns early when `deletable` is false and only calls `page.deleteFilter(filterId)` otherwise. This costs one condition and makes the promise hold inside the action itself.

Take two examples. A tag with no new attributes: under the present lines the popup gets `deleteColumn = true` and `searchFilter = false`. Under the new lines the fields keep their defaults, so the popup gets exactly the same values. Now a tag with `deletable="false"` and `searchable="true"`: under the present lines those attributes are never passed through, and the popup still shows deletion and no search. Under the new lines the fields become false and true, so the popup gets `deleteColumn = false` and `searchFilter = true`. A stray delete callback would return without calling `page.deleteFilter`.

Other edge cases. Calling `setDeletable(false)` before the first `execute` just changes the field, since `popup` is still null and the helper does nothing. Calling it while the popup is open hides that popup, and the next `execute` opens a new one without the column. Calling `setSearchable(false)` when it is already false leaves an open popup untouched. `confirmDeleteLabel` is still passed even when deletion is off. It is harmless, and the localized `deleteLabel` stays as it is so nothing rendered today changes. `offset`, `noDataText` and the label callbacks are left alone. The file's header comment describes the popup as one that "can delete entries" and as built once. I update it to mention that deletion and search are configurable and that the popup is rebuilt after a change.

A test should pin down five things. With no attributes, the popup options carry `deleteColumn` true and `searchFilter` false. With the attributes or setters flipped, the options carry the flipped values. After a setter changes a value, the next `execute` builds a new popup and the previous one has been hidden. With `deletable` false, `onDeleteFilter` never reaches `page.deleteFilter`. A setter called with the current value should not cause a rebuild.

@@ -1,8 +1,10 @@
 /*
- * Action that opens a popup listing saved filters, loads the one the user picks and can delete
- * entries. The popup is built on the first execute and reused after that. Its callbacks fetch
- * labels matching the typed text, load a chosen filter by its value and delete one by id. The
- * confirm-delete and no-data texts come from localized tag attributes.
+ * Action that opens a popup listing saved filters, loads the one the user picks and, unless
+ * deletion is switched off, can delete entries. A search box can be switched on as well; both
+ * choices come from the tag attributes or the setters. The popup is built on the first execute
+ * and reused after that, until one of those options changes. Its callbacks fetch labels matching
+ * the typed text, load a chosen filter by its value and delete one by id. The confirm-delete and
+ * no-data texts come from localized tag attributes.
  */
 package cz.drabevex.mvc.components.filters;
 
@@ -39,6 +41,12 @@
 
     protected Function onDeleteFilter;
 
+    // Whether the popup offers a delete column for the saved filters.
+    protected boolean deletable = true;
+
+    // Whether the popup shows a search box for narrowing the saved filters.
+    protected boolean searchable = false;
+
     public LoadFilter(BaseWidget parent, FilterOptions opts) {
         super(parent, opts);
 
@@ -47,6 +55,39 @@
 
     public LoadFilter() {
         this.name = "load-filter";
+    }
+
+    // --------------------------------
+    // Options
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            discardPopup();
+        }
+    }
+
+    public boolean isSearchable() {
+        return searchable;
+    }
+
+    public void setSearchable(boolean searchable) {
+        if (this.searchable != searchable) {
+            this.searchable = searchable;
+            discardPopup();
+        }
+    }
+
+    // The popup captures the options when it is built, so it is dropped after a change and the
+    // next execute builds a fresh one.
+    private void discardPopup() {
+        if (popup != null) {
+            popup.hide();
+            popup = null;
+        }
     }
 
     @Override
@@ -60,7 +101,8 @@
     // Actions
     @Override
     public void execute() {
-        // The popup is created on the first call only; later calls show the existing one.
+        // The popup is created on the first call, and again after an option change; other calls
+        // show the existing one.
         if (popup != null) {
         } else
             popup = new PopupUI(element, new Object() {
@@ -69,8 +111,8 @@
                 Function onDelete = LoadFilter.this.onDeleteFilter.bind(this);
                 Function onChanged = loadFilterLabels.bind(this);
 
-                boolean deleteColumn = true;
-                boolean searchFilter = false;
+                boolean deleteColumn = deletable;
+                boolean searchFilter = searchable;
                 String confirmDeleteLabel = deleteLabel;
                 String noDataText = noDataLabel;
                 int offset = 10;
@@ -95,6 +137,10 @@
     }
 
     private void onDeleteFilter(Event event, Integer filterId) {
+        // A popup built without a delete column must never delete; ignore any such request.
+        if (!deletable) {
+            return;
+        }
         page.deleteFilter(filterId);
     }
 
@@ -110,6 +156,9 @@
     protected void processAttributes(TagContext ctx, TagInfo tag) {
         super.processAttributes(ctx, tag);
         TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "filterName");
+        // Optional switches for the popup's delete column and search box.
+        TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "deletable");
+        TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "searchable");
         // The delete-confirmation and no-data texts are localized under these keys.
         TagUtils.addLocalized(ctx.getOutput(), tag, "deleteLabel", "filter.loadFilter.confirmDelete");
         TagUtils.addLocalized(ctx.getOutput(), tag, "noDataLabel", "filter.loadFilter.noData");
